What the restore selection page shows depends on the order in which its data arrives. If an error or upgrade item is followed by option items in the same list, those options still appear underneath the error. When the item list is emitted again after the third-party apps summary has arrived, that row goes back to the list's own summary. When the top tips arrive after the packet header is bound, the header keeps the margin meant for a page without tips. The same data should always give the same page, whatever the order.

The page is driven by three LiveData sources: the item list, the top tips and the third-party apps summary. Each can emit at any time, and each can emit again. The present code handles every emission as an isolated event, so the final screen reflects which event came last. I want the screen to be a function of the current data. Three places break that rule, and they share one cause, so I treat them as a single piece of work.

The first place is renderItems. It walks the list once and sends each item to a render method by its itemType, with 12 for an option, 14 for an error and 15 for an upgrade. The comment above it admits the consequence: an error or upgrade item wipes the option rows before it, while rows after it are still appended. The call to removeAll in showErrorState shows that the error is meant to replace the category's content. It only replaces the content that happens to exist at that moment.

Take a list with option A, an error item and option B, in that order. Today A is added, the error clears the category and adds its own row, and then B is appended, so the user sees the error with B below it. If the error comes last, the user sees only the error. If it comes first, A and B both sit under the error. Three orderings of the same three items give three different pages.

The decision therefore has to be made from the whole list before any row is added. I look for the last item whose type is error or upgrade. If there is one, it gets the category to itself. Otherwise the option and loading rows are added in list order, as they are now. With the new lines, all three orderings of A, B and the error show the error row alone.

I pick the last such item rather than the first for compatibility. With an error followed by an upgrade, the present loop ends on the upgrade row, because the later item clears the earlier one. A list with 14 and then 15 should keep showing the upgrade, and lastOrNull gives exactly that. Giving one type a fixed priority over the other would be a new product decision, and nothing in this code supports it.

An alternative is to sort the list so that error and upgrade items come last, and leave the loop alone. That produces the right rows, but it hides the rule in a sort order, and it builds rows only to throw them away. Another is a flag that is set during the loop and checked before each append. That spreads the decision over several branches. Resolving the state first keeps the rule in one place that can be read and tested.

Splitting the work this way means the main loop meets item types that are already handled. They cannot fall through to the else branch, because that branch logs a warning about unknown data, and an ordinary option would then be reported as unknown. I list the four data types explicitly with an empty branch, so the warning still covers only types the page really does not know. The same numbers are now needed in two functions, which is reason enough to give them names in the companion object.

The title, the packet header and the footer stay in the loop, and an error does not suppress them. The footer is already independent of order: it is hidden before the loop, and a type 16 item anywhere in the list shows it again. I keep that. Whether the footer makes sense next to an error is a separate question, and I leave the current answer alone.

The second place is the third-party apps summary. Its observer finds the row by the THIRD_APPS key and sets the summary once. When the item list emits again, the category is cleared and the row is rebuilt from the list, so the summary set earlier is lost until the third-party source emits again, which may never happen. Suppose the list item carries an empty summary and the third-party source has delivered "12 apps". The row reads "12 apps" until the next list emission, and then it is blank.

The fix is to apply the summary after the rows are rebuilt as well as when it arrives. I read it from the value of the LiveData instead of copying it into a field of the fragment. The view model already holds the latest value, and a copy would be a second source of truth that could go stale. LiveData stores the new value before it notifies observers, so the observer can call the same function and see the summary that has just been delivered. In the example, the row still reads "12 apps" after the rebuild.

Two cases need care here. If the third-party source has not delivered anything yet, its value is null and the function returns, so the row keeps the summary from the list. If no row with that key exists, for instance because an error occupies the category, the lookup gives null and nothing happens, just as today. One consequence is deliberate: once the third-party source has a value, it takes precedence over a summary in a newer list. It already does so whenever it arrives second, so this picks one of the two existing outcomes and makes it permanent.

The third place is the header margin. bindPacketDetail passes 0 to setTopMarginType when the tips are visible and 1 when they are not, and it evaluates this only while binding. updateTopTips makes the tips visible but leaves the margin untouched. If the packet detail comes first, the header gets 1, the tips then appear above it, and the 1 remains until another list containing a packet detail is rendered. If the tips come first, the header gets 0. I move the choice into one function and call it from both sides, so either order ends with 0.

In updateTopTips the call has to follow setVisible(true), because the margin is derived from isVisible. If it ran earlier, it would still compute 1. When tips arrive before any packet detail, the margin is now set to 0 slightly sooner than before, and the later bind computes the same 0. setTopMarginType is already called again for every new packet detail, so it is probably safe to call after the category is on screen, but it still has to be checked on a device that the header redraws at once.

Tests should feed the same data in different orders and compare the results. The error item should be placed before, between and after two options, with one row expected each time, and an error followed by an upgrade should leave only the upgrade row. The third-party summary should survive a second emission of the list, and a row without any third-party value should keep its list summary. Tips delivered before and after the packet detail should both end with margin type 0. A plain list of options and a loading item should keep its row order, and it should not trigger the unknown type warning.

@@ -3,9 +3,10 @@
  * a details link, followed by a category of data options the user can choose. A view model shared
  * with the activity supplies the item list, the top tips and a third-party apps summary as
  * LiveData. onCreatePreferences looks up the XML preferences first and only then starts observing.
- * Each non-empty item list rebuilds the data category, sending every item by its itemType to a
- * render method. User actions go back to the host through Callback: checkbox changes and taps on
- * the details text.
+ * Each non-empty item list rebuilds the data category: an error or upgrade item fills it alone,
+ * otherwise the option and loading rows do. The rendering does not depend on the order in which
+ * the LiveData sources emit. User actions go back to the host through Callback: checkbox changes
+ * and taps on the details text.
  */
 package com.cloud.base.commonsdk.backup.restore
 
@@ -65,35 +66,23 @@
 
     /**
      * Clears the category and hides the footer first, so each emission replaces the last
-     * rendering. Items are handled in list order, so an error or upgrade item wipes option rows
-     * added before it in the same list, while rows after it are still appended. The footer shows
-     * again only if the list holds a type 16 item.
+     * rendering. renderDataRows fills the category from the whole list; the loop handles only the
+     * items outside it. The footer shows again only if the list holds a footer item.
      */
     private fun renderItems(items: List<BackupItemData>) {
         dataCategory?.removeAll()
         footerPreference?.isVisible = false
+        renderDataRows(items)
         items.forEach { item ->
             when (item.itemType) {
-                2 -> setCategoryTitle(item)
-
-                10 -> bindPacketDetail(item)
-
-                12 -> addOptionPreference(item)
-
-                13 -> {
-                    showLoadingState()
-                }
-
-                14 -> {
-                    showErrorState()
-                }
-
-                15 -> {
-                    showUpgradeState()
-                }
-
-                16 -> {
-                    showFooter()
+                ITEM_TYPE_TITLE -> setCategoryTitle(item)
+
+                ITEM_TYPE_PACKET_DETAIL -> bindPacketDetail(item)
+
+                ITEM_TYPE_FOOTER -> showFooter()
+
+                ITEM_TYPE_OPTION, ITEM_TYPE_LOADING, ITEM_TYPE_ERROR, ITEM_TYPE_UPGRADE -> {
+                    // Handled by renderDataRows; listed here so they are not logged as unknown.
                 }
 
                 else -> {
@@ -105,6 +94,33 @@
 
     private fun showFooter() {
         footerPreference?.isVisible = true
+    }
+
+    /**
+     * Fills the data category, which renderItems has just cleared. An error or upgrade item takes
+     * the category for itself, so option and loading rows are left out whether they come before or
+     * after it. If the list holds several such items, the last one is shown.
+     */
+    private fun renderDataRows(items: List<BackupItemData>) {
+        val blockingItem = items.lastOrNull {
+            it.itemType == ITEM_TYPE_ERROR || it.itemType == ITEM_TYPE_UPGRADE
+        }
+        when (blockingItem?.itemType) {
+            ITEM_TYPE_ERROR -> showErrorState()
+
+            ITEM_TYPE_UPGRADE -> showUpgradeState()
+
+            else -> {
+                items.forEach { item ->
+                    when (item.itemType) {
+                        ITEM_TYPE_OPTION -> addOptionPreference(item)
+                        ITEM_TYPE_LOADING -> showLoadingState()
+                    }
+                }
+                // The rows are new, so a summary that arrived earlier has to be set again.
+                applyThirdAppSummary()
+            }
+        }
     }
 
     private fun showErrorState() {
@@ -115,9 +131,7 @@
     }
 
     private fun bindPacketDetail(backupInfo: BackupItemData) {
-        // The margin type depends on whether the top tips are visible at bind time; updateTopTips
-        // never revisits it.
-        headerCategory?.setTopMarginType(if (topTipsPreference?.isVisible == true) 0 else 1)
+        updateHeaderMargin()
         packetDetailHeadPreference?.run {
             A(0)
             setCrossAlignLeft(false)
@@ -231,16 +245,32 @@
         }
 
         viewModel.getThirdAppItem().observe(this) {
-            // Updates only when an option row with that key exists in the current rendering;
-            // otherwise nothing changes.
-            val findPreference: Preference? = dataCategory?.findPreference(BackupSwitchKey.THIRD_APPS.key)
-            findPreference?.summary = it.summary
-        }
+            applyThirdAppSummary()
+        }
+    }
+
+    /**
+     * Once the view model has a third-party apps summary, it wins over the one in the item list.
+     * Nothing changes while there is no such summary or no option row with that key.
+     */
+    private fun applyThirdAppSummary() {
+        val thirdAppItem = viewModel.getThirdAppItem().value ?: return
+        val findPreference: Preference? = dataCategory?.findPreference(BackupSwitchKey.THIRD_APPS.key)
+        findPreference?.summary = thirdAppItem.summary
+    }
+
+    /**
+     * The margin type depends on whether the top tips are visible, so this runs both when the
+     * packet detail is bound and when the tips appear.
+     */
+    private fun updateHeaderMargin() {
+        headerCategory?.setTopMarginType(if (topTipsPreference?.isVisible == true) 0 else 1)
     }
 
     private fun updateTopTips(item: BackupItemData) {
         // Tips are only ever made visible here; nothing in this class hides them again.
         topTipsPreference?.setVisible(true)
+        updateHeaderMargin()
         topTipsPreference?.setStartIcon(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -296,5 +326,13 @@
     }
 
     companion object {
+        // The values of BackupItemData.itemType that this page renders.
+        private const val ITEM_TYPE_TITLE = 2
+        private const val ITEM_TYPE_PACKET_DETAIL = 10
+        private const val ITEM_TYPE_OPTION = 12
+        private const val ITEM_TYPE_LOADING = 13
+        private const val ITEM_TYPE_ERROR = 14
+        private const val ITEM_TYPE_UPGRADE = 15
+        private const val ITEM_TYPE_FOOTER = 16
     }
 }
